The scan screen's timed tips belong to no particular playback. If the scan is played again while the year, mint mark and condition tips are still coming up, the earlier playback's remaining tips land among the new ones, so steps appear twice and out of rhythm. Tips can also still turn up after the animations have been released. Each playback should show only its own tips, and starting another or releasing should end the earlier one completely, including its front/reverse image switching. A single uninterrupted playback should keep its texts, order and timing.

The problem starts in showScanTips. With a true flag it clears flNoteTipsRoot, adds the year tip at once, and hands two further tips to postDelayedTask, one after animationDelay and one after twice that. Nothing is kept from either call. Once they are scheduled, this view has no handle on them, so neither a second playback nor releaseAnimations can take them back.

The same is true one step earlier. playTxtAndScanAnimation posts a lambda to lottieBottomTxtHeight that leads into playNoteLottie, and that lambda is not kept either. If the animations are released before the post is delivered, the note Lottie starts anyway and brings the tips with it.

A concrete replay shows the effect. Suppose source is "1" and playTxtAndScanAnimation is called at 0 and again at 1000 ms, ignoring the small delay of the post. At 0 the year tip appears. At 1000 the stack is cleared and the year tip appears again. The first playback's mint mark tip then arrives at 1340, only 340 ms after the fresh year tip. The second playback's own mint mark tip follows at 2340, the first one's condition tip at 2680 and the second one's at 3680. The stack ends with five tips where three are intended, and the gaps between them are uneven.

With the new code the second call cancels the first run before starting its own. The year tip shows at 1000, mint mark at 2340 and condition at 3680. That is three tips, each 1340 ms after the one before, which is exactly what a lone playback gives.

The release case is similar. With a release at 500 ms, today's code still has the 1340 and 2680 tasks outstanding, and nothing in releaseAnimations reaches them: it cancels noteLottie, walks the tips already in the root, and clears the scan-line listener. A tip that arrives later has missed that walk. Afterwards, both outstanding steps are removed at 500 and the stack stays as it was at that moment.

What is missing is the notion of a playback as one thing with a beginning and an end, so I introduce ScanRun, a private inner class. It owns the posted start, the tips that are still waiting, and the ability to cancel them. The view holds the latest run in scanRun. Playing cancels the old run and creates a new one; releasing cancels the current run and forgets it.

A smaller alternative is a generation counter that every delayed lambda checks before adding its tip. It would work, but stale callbacks would stay queued and hold on to the view, and every new step would have to remember the check. Another option is clearing all callbacks on the tips root, but that could throw away work that other code posts to the same view. Removing precisely the Runnables this run posted avoids both problems.

To remove a callback I need the same Runnable object that was posted, so I use the platform's View.post and View.postDelayed rather than postDelayedTask. I don't know of anything extra that helper does, such as a lifecycle check, and that still has to be confirmed. If it does something of that sort, the explicit cancel in releaseAnimations probably covers the same need.

The three timed texts become a list, timedTips, and the delay of each is animationDelay times its index: 0, 1340 and 2680. That keeps the present schedule and replaces addMintMarkTip and addConditionTip, which differ only in a string resource. The first tip still runs directly instead of through the queue. It therefore still appears within the same pass that starts the note Lottie, and if adding it fails, the exception still ends in the catch of playNoteLottie and no later tips are scheduled. I compute all delays from the start of the run rather than chaining each tip from the previous one, so lateness in one tip does not push back the next. The strings are still resolved at the moment each tip is shown.

The untimed path, for any source other than "1" or "2", keeps its single Ready_in_a_moment_ tip with false as the last argument. It has no delayed tips, but its start is posted too, so it goes through the same run. Two calls made before the first post is delivered currently start the note Lottie twice; with the run object only the second start survives.

The scan-line listener needs attention as well. It is set only in the untimed branch, so playing for source "1" after an untimed playback leaves the old listener in place, and it goes on loading images into ivNoteOne after each pass. Clearing the listener is part of cancel, so it happens on a replay as well as on release. An untimed replay then installs its own listener with showFront back at false, as it does now. I leave the listener itself where it is, because its body is not at fault.

The release order changes slightly: the run is cancelled first, then noteLottie and the tips already in the stack. Everything here should be running on the main thread, so no step can slip in between. Releasing twice is harmless because scanRun is null the second time, and playing after a release simply creates a new run. The scan-line view's own animate().cancel() stays in releaseAnimations.

The public functions keep their names and parameters, so the recognition screen's binding, which holds this view as boxScanView, still compiles against it. I do have to check where the screen calls releaseAnimations, since the release half of the benefit depends on that call being made. startNoteLottie and resetNoteLottie lose their purpose once the run posts its own start. getBinding stays for the listener, and its comment has to say so.

A test should drive the main looper's clock and pin down four things. A lone playback for "1" shows tips at 0, 1340 and 2680 with the newest on top. A replay at 1000 ends with three tips rather than five. A release at 500 leaves one tip however far the clock advances. An untimed playback followed by one for "2" no longer changes ivNoteOne when a scan pass completes. A release straight after playing, before the looper runs, should leave the tips root empty, and that is worth a case of its own because it exercises the posted start rather than the delayed tips.

@@ -5,8 +5,9 @@
  * playNoteLottie, which plays the Lottie and calls showScanTips. For source "1" or "2" that gives
  * three timed tips. Otherwise it gives one tip, and the single image alternates between reverse
  * and front after each scan-line pass. New tips are pushed on top and older ones slide down one
- * row. releaseAnimations is the teardown step that stops the Lottie views and the scan-line
- * listener.
+ * row. Each playTxtAndScanAnimation call is one ScanRun, and starting another ends the previous
+ * one. releaseAnimations is the teardown step that ends the current run, with its waiting tips and
+ * scan-line listener, and stops the Lottie views.
  */
 package com.meldelor.coin.client.widgets.scan
 
@@ -34,7 +35,6 @@
 import com.meldelor.coin.client.bean.contants.IntentConfig
 import com.meldelor.coin.client.databinding.ViewBoxCoinScanBinding
 import com.meldelor.coin.client.widgets.coin.ScanLineRoundImageView
-import com.meldelor.coin.extensions.postDelayedTask
 import com.meldelor.coin.imageloader.loadUrl
 import com.meldelor.coin.lib.logger.WPTLogger
 
@@ -62,6 +62,20 @@
      * Gap in ms between timed tips: the second tip appears at 1340 ms and the third at 2680 ms.
      */
     private val animationDelay = 1340L
+    /**
+     * Tips of a timed run in order of appearance. The first shows at once, each later one
+     * animationDelay after the one before it.
+     */
+    private val timedTips = listOf(
+        R.string.Identifying_year_,
+        R.string.Identifying_mint_mark_,
+        R.string.Identifying_condition_
+    )
+    /**
+     * The run started by the latest playTxtAndScanAnimation call. Null before the first call and
+     * after releaseAnimations.
+     */
+    private var scanRun: ScanRun? = null
 
     fun getAnimationImgOne(): ImageView {
         return binding.ivCoinOne
@@ -72,16 +86,8 @@
     }
 
     /**
-     * These helpers take the view explicitly so that posted lambdas can call them.
-     */
-    private fun startNoteLottie(animationView: BoxCoinScanView) {
-        animationView.playNoteLottie(true)
-    }
-
-    private fun resetNoteLottie(animationView: BoxCoinScanView) {
-        animationView.playNoteLottie(false)
-    }
-
+     * Takes the view explicitly so that the scan-line listener can call it.
+     */
     private fun getBinding(animationView: BoxCoinScanView): ViewBoxCoinScanBinding {
         return animationView.binding
     }
@@ -162,42 +168,55 @@
     }
 
     /**
-     * 显示扫描的提示
-     */
-    private fun showScanTips(flag: Boolean) {
-        // A true flag clears the stack and shows three tips at 0, 1340 and 2680 ms.
-        if (flag) {
-            val tipsRoot = binding.flNoteTipsRoot
+     * One playback of the scan. It owns the posted start and the tips still waiting to appear, so
+     * that cancel can take back everything that has not happened yet.
+     */
+    private inner class ScanRun(private val timed: Boolean) {
+        private val tipsRoot = binding.flNoteTipsRoot
+        private val startStep = Runnable { playNoteLottie(this) }
+        private val tipSteps = mutableListOf<Runnable>()
+
+        fun start() {
+            // Posting waits for layout, so lottieBottomTxtHeight has a measured height before the
+            // tips are stacked.
+            binding.lottieBottomTxtHeight.post(startStep)
+        }
+
+        /**
+         * 显示扫描的提示
+         */
+        fun showScanTips() {
             tipsRoot.removeAllViews()
-            val tipTxt = context.getString(R.string.Identifying_year_)
-            addTipView(flag, tipsRoot, tipTxt)
-            tipsRoot.postDelayedTask(animationDelay) {
-                addMintMarkTip(this, flag, tipsRoot)
-            }
-
-            tipsRoot.postDelayedTask(animationDelay * 2) {
-                addConditionTip(this, flag, tipsRoot)
-            }
-        } else {
-            val tipsRoot = binding.flNoteTipsRoot
-            // A false flag shows only one tip, without its Lottie.
-            tipsRoot.removeAllViews()
-            val tipTxt = context.getString(R.string.Ready_in_a_moment_)
-            addTipView(flag, tipsRoot, tipTxt, false)
-        }
-    }
-
-    private fun addMintMarkTip(animationView: BoxCoinScanView, flag: Boolean, tipsRoot: FrameLayout) {
-        val tipTxt = animationView.context.getString(R.string.Identifying_mint_mark_)
-        animationView.addTipView(flag, tipsRoot, tipTxt)
-    }
-
-    private fun addConditionTip(animationView: BoxCoinScanView, flag: Boolean, tipsRoot: FrameLayout) {
-        val tipTxt = animationView.context.getString(R.string.Identifying_condition_)
-        animationView.addTipView(flag, tipsRoot, tipTxt)
-    }
-
-    private fun playNoteLottie(flag: Boolean) {
+            if (!timed) {
+                // An untimed run shows only one tip, without its Lottie.
+                val tipTxt = context.getString(R.string.Ready_in_a_moment_)
+                addTipView(timed, tipsRoot, tipTxt, false)
+                return
+            }
+            // A timed run shows its tips at 0, 1340 and 2680 ms.
+            timedTips.forEachIndexed { index, tipRes ->
+                val step = Runnable {
+                    addTipView(timed, tipsRoot, context.getString(tipRes))
+                }
+                if (index == 0) {
+                    step.run()
+                } else {
+                    tipSteps.add(step)
+                    tipsRoot.postDelayed(step, animationDelay * index)
+                }
+            }
+        }
+
+        fun cancel() {
+            binding.lottieBottomTxtHeight.removeCallbacks(startStep)
+            tipSteps.forEach { tipsRoot.removeCallbacks(it) }
+            tipSteps.clear()
+            // Removing the listener stops the image alternation started in playTxtAndScanAnimation.
+            binding.ivScanLine.setOnScanLineListener(null)
+        }
+    }
+
+    private fun playNoteLottie(run: ScanRun) {
         val lottieView = binding.noteLottie
         try {
             lottieView.setFailureListener {
@@ -212,7 +231,7 @@
             lottieView.playAnimation()
             // An exception thrown by any earlier Lottie call also skips the tips, since everything
             // shares one catch.
-            showScanTips(flag)
+            run.showScanTips()
         } catch (e: Throwable) {
         }
     }
@@ -279,6 +298,8 @@
     }
 
     fun releaseAnimations() {
+        scanRun?.cancel()
+        scanRun = null
         binding.noteLottie.cancelAnimation()
         val tipsRoot = binding.flNoteTipsRoot
         for (item in tipsRoot.children) {
@@ -291,8 +312,6 @@
             }
         }
 
-        // Removing the listener stops the image alternation started in playTxtAndScanAnimation.
-        binding.ivScanLine.setOnScanLineListener(null)
         binding.ivScanLine.animate().cancel()
     }
 
@@ -302,19 +321,12 @@
         reverseInfoBean: ScanImgFileInfoBean?
     ) {
         showScanLine()
-        // 共享元素动画
-        if (source == "1" || source == "2") {
+        // Ends the previous run first, so its waiting tips and listener cannot leak into this one.
+        scanRun?.cancel()
+        val timed = source == "1" || source == "2"
+        scanRun = ScanRun(timed).also { it.start() }
+        if (!timed) {
             val animationView = this
-            // Posting waits for layout, so lottieBottomTxtHeight has a measured height before the
-            // tips are stacked.
-            binding.lottieBottomTxtHeight.post {
-                startNoteLottie(animationView)
-            }
-        } else {
-            val animationView = this
-            binding.lottieBottomTxtHeight.post {
-                resetNoteLottie(animationView)
-            }
 
             // Captured by the listener and flipped on each pass. Passes 1, 2 and 3 load reverse,
             // front and reverse.
